The two-tab interact screen forgets which tab the user chose when Android recreates it, for example after a rotation: it goes back to the tab named in the arguments, or to the post tab when there are none. The chosen tab should survive recreation, and the arguments should only decide the first opening. Every tab tap, even on the tab already open, also leaves a back stack entry that is never used, so saved state keeps growing. Switching tabs should leave no history behind, and tapping the open tab should do nothing.

The starting tab has a single source today. onAttach reads "position" from the arguments into currentTab, and when there are no arguments the field stays 0, which is the post tab. A tap changes currentTab through switchTab, but that value lives only in the instance. When the platform destroys the fragment and builds a new one, the arguments come back and the user's choice does not.

The child fragments themselves do survive, because the child fragment manager saves and restores them. That makes the loss more awkward: switchTab finds both restored fragments by tag, then hides the one the user was reading and shows the one the arguments ask for. All the content is there and only the selection is wrong, so the missing piece is one small integer in the saved state.

Take a screen opened with position 0 where the user taps the activity tab, so currentTab is 1, and then rotates the device. Under the present lines the new instance runs onAttach, reads 0 again, and the post tab opens. With the new lines the old instance writes 1 to its saved state, the new one first reads 0 in onAttach and then replaces it with 1 in onCreate, and the activity tab opens with its restored fragment.

I read the saved value in onCreate because it runs after onAttach, so the saved tab wins over the argument without onAttach having to know about it. I read it before calling the superclass. The views are probably built later, in the view creation step, but reading first means the order holds even if the base class does some of its setup in its own onCreate. If the bundle exists without the key, the default passed to getInt is the current value, so the argument still applies.

Writing back in onSaveInstanceState is just as small. The stored number is currentTab as it stands. If the arguments carry some other non-zero value and the state is saved before the views exist, that raw value comes back, and it still means the activity tab, because any non-zero value is treated that way.

The second problem sits in switchTab. Each call begins a transaction and puts it on the child back stack, while the comment beside it says that handleKeyBack finishes the activity instead of popping. The entries therefore serve nobody, yet they are part of what the child manager saves. Now that this screen leans on saved state, I don't want that state to grow with every tap.

A short sequence shows the scale. Open the screen, tap the activity tab, tap it again, then tap the post tab. At present that is four calls to switchTab and four back stack entries. With the new lines the opening and the two real changes make three transactions, the repeated tap makes none, and the back stack holds no entries at all.

The other way out would be to honour the history and let the back key step through the tabs. I decide against it. The existing comment states that back finishes the host, and stepping back and forth between two tabs would only make leaving slower. Dropping the unused entries keeps the back key as it is and removes the contradiction.

The body of switchTab is also harder to follow than its job requires. It holds two eagerly created default fragments, swaps them for whatever the manager has under a tag, hides currentFragment, then hides the other tab's fragment as well, and asks isAdded in two mirrored branches. After a recreation the defaults are built only to be thrown away. I make the child manager the single record instead: look up the selected fragment and the other one by tag, hide the other if it exists, and show the selected one or create and add it.

That lookup covers the cases the old branches covered. On a first opening neither tag is found, so one fragment is created and added, and a newly added fragment is visible without an explicit show. On the first move to the second tab, the existing fragment is hidden and the new one added. After that both are found and only hide and show are used. If the views are rebuilt while the fragment instance lives on, switchTab still runs in full and sets the radio buttons and arrows again, which is why the check for a repeated tap belongs in TabClickListener and not inside switchTab.

The tag strings keep their present values, "interact_post" and "interact_act", and only move into constants, since each is now used both for looking up and for adding. The old switch ignored ids other than the two tab layouts when setting the tab state. I treat anything that is not the first layout as the second tab, which is safe because switchTab is private and should only ever receive those two ids; that is easy to confirm at its call sites.

There is one visible consequence to check. Today a tap on the open tab hides and shows the same fragment in a single transaction, and depending on the support library version that may reach the child as a change of its hidden state. If either child reloads its list at that moment, a repeated tap could work as an accidental refresh, and that stops. I think that is right for a tab control, but the two child classes deserve a look first.

A limit remains that the present code shares: the commit is asynchronous, so a fragment whose add is still queued is not found by tag, just as isAdded is false for it now. Taps arrive as separate events, so the queued work normally runs in between, and I see no reason to force execution in the middle of view creation. The commit keeps allowing state loss, so a switch made after the state is saved can still be dropped from it. Restoring the tab also depends on the host letting the platform restore this fragment; if it builds a new one each time, there is no saved bundle to read, and that still has to be checked.

Tests should pin the recreation case in both directions: opened with position 0 and left on the activity tab, and opened with position 1 and left on the post tab. Each should come back on the chosen tab, with at most one child under each tag and only the selected one not hidden. A second test should tap through both tabs several times, including repeats, and expect the child manager's back stack entry count to stay 0. A third should open the screen with no arguments and no saved state and expect the post tab, so that the first opening is held as it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps a post list and a community activity list as child fragments,
  * with an add button that opens a menu for creating content. onAttach reads the starting tab from
- * the arguments. initView builds the views, shows that tab and prepares the add menu, and initData
+ * the arguments, and onCreate puts the tab saved before a recreation in its place. initView
+ * builds the views, shows that tab and prepares the add menu, and initData
  * attaches the click listeners. switchTab keeps the radio buttons, arrows and child fragments in
  * step. It reuses fragments found by tag, so each tab's fragment is added once and then only
  * hidden or shown. Results that come back as RESULT_OK are passed on to the visible child
@@ -35,6 +36,12 @@
 
 public class VfInteract extends BaseFragment {
 
+    /** Saved state key for the selected tab. */
+    private static final String STATE_TAB = "interact_tab";
+    /** Tags under which the child manager holds the fragment of each tab. */
+    private static final String TAG_POST = "interact_post";
+    private static final String TAG_ACT = "interact_act";
+
     private FrameLayout tab1Layout;
     private FrameLayout tab2Layout;
     private RadioButton tab1Radio;
@@ -44,15 +51,9 @@
     private ImageView addButton;
 
     /**
-     * Child fragment now shown; switchTab hides it before showing the one for the new tab.
+     * Child fragment now shown, set by switchTab.
      */
     private Fragment currentFragment;
-    /**
-     * Default instances, which switchTab replaces with any fragment the child manager already
-     * holds under the matching tag.
-     */
-    private VfInteractPost postFragment = new VfInteractPost();
-    private CommunityActFragment communityFragment = new CommunityActFragment();
     /**
      * 0 selects the post tab and 1 the activity tab. initView treats any non-zero argument as the
      * activity tab.
@@ -68,9 +69,25 @@
         super.onAttach(context);
         // 获取传递的跳转标签
         Bundle arguments = getArguments();
-        // When no arguments are given, currentTab stays 0 and the post tab opens.
+        // When no arguments are given, currentTab stays 0, the post tab, unless onCreate finds a
+        // saved one.
         if (null != arguments)
             currentTab = arguments.getInt("position", 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After a recreation the tab the user last chose wins over the one in the arguments. It is
+        // read before the superclass call, so it is set however early the views are built.
+        if (null != savedInstanceState)
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -140,56 +157,30 @@
     }
 
     private void switchTab(int tabId) {
-        // An id outside the two tab layouts leaves the tab state as it was, but the transaction
-        // below still runs for the current tab.
-        switch (tabId) {
-            case R.id.mLayoutTab1:
-                currentTab = 0;
-                tab1Radio.setChecked(true);
-                tab2Radio.setChecked(false);
-                upArrowTab1.setVisibility(View.VISIBLE);
-                upArrowTab2.setVisibility(View.GONE);
-                break;
-            case R.id.mLayoutTab2:
-                currentTab = 1;
-                tab1Radio.setChecked(false);
-                tab2Radio.setChecked(true);
-                upArrowTab1.setVisibility(View.GONE);
-                upArrowTab2.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        boolean showPost = tabId == R.id.mLayoutTab1;
+        currentTab = showPost ? 0 : 1;
+        tab1Radio.setChecked(showPost);
+        tab2Radio.setChecked(!showPost);
+        upArrowTab1.setVisibility(showPost ? View.VISIBLE : View.GONE);
+        upArrowTab2.setVisibility(showPost ? View.GONE : View.VISIBLE);
+
+        // The child manager is the only record of which fragments exist, so those it restored
+        // after a recreation are found here just like those added by an earlier switch.
+        Fragment selected = getChildFragmentManager().findFragmentByTag(showPost ? TAG_POST : TAG_ACT);
+        Fragment other = getChildFragmentManager().findFragmentByTag(showPost ? TAG_ACT : TAG_POST);
+
+        // Kept off the back stack: handleKeyBack finishes the activity, so nothing would pop it.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Each switch is put on the back stack, yet handleKeyBack finishes the activity instead of
-        // popping it.
-        ft.addToBackStack(null);
-        // Looking up by tag picks up fragments the manager already holds, for example after
-        // recreation, so a second copy is not added on top.
-        Fragment restoredPost = getChildFragmentManager().findFragmentByTag("interact_post");
-        if (restoredPost instanceof VfInteractPost) postFragment = (VfInteractPost) restoredPost;
-        Fragment restoredAct = getChildFragmentManager().findFragmentByTag("interact_act");
-        if (restoredAct instanceof CommunityActFragment) communityFragment = (CommunityActFragment) restoredAct;
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        if (currentTab == 0) {
-            if (communityFragment.isAdded()) ft.hide(communityFragment);
-            if (postFragment.isAdded()) {
-                ft.show(postFragment);
-            } else {
-                // Added with a tag so the lookup above finds it on the next switch.
-                ft.add(R.id.mLayoutFragment, postFragment, "interact_post").show(postFragment);
-            }
-            currentFragment = postFragment;
+        if (other != null) {
+            ft.hide(other);
+        }
+        if (selected != null) {
+            ft.show(selected);
         } else {
-            if (postFragment.isAdded()) ft.hide(postFragment);
-            if (communityFragment.isAdded()) {
-                ft.show(communityFragment);
-            } else {
-                ft.add(R.id.mLayoutFragment, communityFragment, "interact_act").show(communityFragment);
-            }
-            currentFragment = communityFragment;
-        }
+            selected = showPost ? new VfInteractPost() : new CommunityActFragment();
+            ft.add(R.id.mLayoutFragment, selected, showPost ? TAG_POST : TAG_ACT);
+        }
+        currentFragment = selected;
         // Lets the switch go through even after state has been saved, but such a change is not
         // kept in the saved state.
         ft.commitAllowingStateLoss();
@@ -213,7 +204,11 @@
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switchTab(v.getId());
+            // A tap on the tab already open changes nothing.
+            boolean postTapped = v.getId() == R.id.mLayoutTab1;
+            if (postTapped != (currentTab == 0)) {
+                switchTab(v.getId());
+            }
         }
     }
 
